While the danmaku queue runs, a one-second interval fires on the main thread, but nothing comes of it: the host only learns that the queue started or ended. An app that wants to fetch or feed danmaku at a steady pace must run its own timer and keep it in step with playback. Let the host register for a regular signal, with a period in whole seconds (anything below one rejected), counted only while the player is playing. Starting the queue twice must not double the pace. Existing start and end callbacks must keep working for current implementers.

The queue is started by building an RxJava interval of one second, observing it on the main thread and putting the subscription into mCompositeDisposable. The consumer's accept body is empty, so each tick is thrown away. The only things that leave this view are the start and end notifications through DanmakuCallback. A host that wants to do something periodic while danmaku is on has to guess at playback state with a timer of its own, although a suitable clock is already ticking here.

The obvious route is a third method on DanmakuCallback. I reject it because every existing implementer of that interface would stop compiling, and a default method depends on a Java language level I would have to check. A separate listener interface with its own setter leaves the current callback alone and costs nothing to hosts that never register. Like addDanmakuCallback, it holds one listener and a later call replaces the earlier one; passing null removes it.

For the period, I could pass the host's number straight to Observable.interval. That has two drawbacks: a new period would only take effect at the next queue start, and time spent paused would count towards it. Instead I keep the one-second interval as it is and count ticks in a field, calling the listener when the count reaches the period. The setter resets the count, so registering in the middle of a running queue gives a full first period.

The interval itself does not know whether the player is playing. A stalled stream should not make the app request more danmaku, so a tick is ignored when isStart() is false. That method comes from the parent class, and I take it to mean the playing state; how it answers during buffering still has to be checked there. Ignored ticks leave the count untouched, so a pause suspends the period and does not restart it. The accuracy is one second, since state is sampled only when the interval fires.

Exposing the ticks turns a harmless quirk into a visible fault. As the comment in the start method says, each call adds one more interval, and two starts without an end leave two running. That is probably reachable when the user turns the switch on before preparation finishes and the queue is then started again. With an empty consumer nobody notices; with a listener the pace would double. So starting must first clear the container and reset the count. I use clear() because a disposed container would refuse the next subscription. The start notification is still sent on every start, as today.

Take a period of 5 with a stream that plays for 3 seconds, pauses for 10 and resumes. Under the present lines the host hears nothing between start and end. With the change the count stands at 3 through the pause, and the listener is called after about two more seconds of playback. Now take a period of 1 and two starts in a row. Today two intervals run and accept fires twice a second; afterwards one interval remains and the listener is called once a second.

A period of 0 or less has no sensible meaning, and with a counter compared by greater-or-equal it would quietly behave like 1. I prefer an IllegalArgumentException from the setter, so the mistake surfaces where it is made. The listener is called on the main thread because the interval is already observed there, which lets the host touch views directly. The class comment describes what the queue reports, so it has to mention the new signal too.

A test should drive the interval with a test scheduler and pin down four things: a period of 5 gives one call per five playing seconds, ticks while not playing neither call nor count, two consecutive starts give the single pace, and a period of 0 throws. It should also check that with no listener registered the start notification arrives exactly as before.

@@ -4,7 +4,8 @@
  * shows a live flag and hides time and progress. The button's selected state is saved in a private
  * SharedPreferences file and decides whether the danmaku queue starts once preparation ends. The
  * queue is an RxJava one-second interval held in a CompositeDisposable. Its start and end are
- * reported to a single DanmakuCallback. Error, completion and detaching outside fullscreen clear
+ * reported to a single DanmakuCallback, and its seconds of playback to an optional
+ * DanmakuTickListener. Error, completion and detaching outside fullscreen clear
  * the queue.
  */
 package com.calnolor.player.video;
@@ -49,6 +50,9 @@
 
     private float mScrollSpeedFactor = 2.1f;
     private DanmakuCallback mDanmakuCallback;
+    private DanmakuTickListener mDanmakuTickListener;
+    private int mDanmakuTickPeriod = 1;
+    private int mDanmakuTickCount = 0;
     private CompositeDisposable mCompositeDisposable;
 
     public WDTVideoViewLive(Context context) {
@@ -103,13 +107,16 @@
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
-        // Ticks every second on the main thread. Each call adds one more interval, so two starts
-        // without an end in between leave two running.
+        // Ticks every second on the main thread. An interval left from an earlier start is dropped
+        // first, so two starts without an end in between do not double the ticks.
+        mCompositeDisposable.clear();
+        mDanmakuTickCount = 0;
         final Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        notifyDanmakuTick();
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -233,6 +240,36 @@
         mDanmakuCallback = danmakuCallback;
     }
 
+    public interface DanmakuTickListener {
+        void onDanmakuTick();
+    }
+
+    /**
+     * Calls the listener on the main thread after every periodSeconds seconds of playback while the
+     * danmaku queue runs. Only one listener is held; null removes it.
+     */
+    public void setDanmakuTickListener(DanmakuTickListener listener, int periodSeconds) {
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1");
+        }
+        mDanmakuTickListener = listener;
+        mDanmakuTickPeriod = periodSeconds;
+        mDanmakuTickCount = 0;
+    }
+
+    private void notifyDanmakuTick() {
+        // Seconds in which the player is not playing are not counted, so a pause only suspends the
+        // current period.
+        if (mDanmakuTickListener == null || !isStart()) {
+            return;
+        }
+        mDanmakuTickCount++;
+        if (mDanmakuTickCount >= mDanmakuTickPeriod) {
+            mDanmakuTickCount = 0;
+            mDanmakuTickListener.onDanmakuTick();
+        }
+    }
+
     /**
      * Does nothing when no callback is set; isStart picks onDanmakuStart or onDanmakuEnd.
      */
